When a stored duration string cannot be parsed, `Duration.deserialize` throws an `IllegalArgumentException` whose message only repeats the input, for example "Invalid string : 1.5s". It does not say whether the leading number was missing, too large, or followed by an unknown or missing unit. The number-parsing error is also dropped. The failure should state the reason and keep the underlying cause, so that bad settings values can be diagnosed from the exception alone.

Today `deserialize` maps null, empty and "none" to `ZERO`, and "no_limit" and "infinite" to `INFINITE`. Everything else goes through a loop that looks for the first non-digit character. If that character is at position 0, the loop breaks. Otherwise it parses the leading digits with `Long.parseLong` inside a `try` and compares the rest with "s", "min" and "ms". Unknown units and parse failures both reach the `break`. A string made only of digits runs off the end of the loop. All four paths end at the same `throw new IllegalArgumentException("Invalid string : " + string)`. The `catch (Throwable ex)` block is empty, so a `NumberFormatException` from an amount too large for a long is discarded. A caller, or whoever reads a log of the exception, cannot tell "1.5s" apart from "s5", "30" or a twenty-digit amount.

I want to keep a little state through the loop: a short reason text and an optional cause. The reason starts as "missing unit". That is correct when the loop finishes without breaking, because that only happens for a non-empty string made entirely of digits. The position-0 break sets it to "no leading digits". After a successful parse that matches no unit, it becomes "unknown unit" plus the quoted unit. The catch block sets "amount out of range" and stores the throwable. The throw then appends the reason in parentheses and passes the cause to the two-argument `IllegalArgumentException` constructor. A null cause is allowed there. I move the extraction of `unit` ahead of the `try` so the unknown-unit message can quote it. `substring` on a valid index cannot throw, so the catch still covers only parsing. I considered a separate helper that re-examines the string after the fact to classify the failure. That would repeat the scan and could drift from the real parsing rules. Recording the reason where each decision is made keeps the two in step.

Nothing else changes. The exception type is the same, the message still starts with "Invalid string : " followed by the input, and every string that parses today still returns the same instance. That includes the shared `fromSeconds` constants. The settings reader simply calls `deserialize` and lets the exception propagate, and the existing test checks only the exception class, so both stay valid. The comment about unknown units and digit-only strings needs rewording so that it mentions the reasons.

Some examples. "1.5s" gives "Invalid string : 1.5s" today and will give "Invalid string : 1.5s (unknown unit ".5s")". "s5" will read "(no leading digits)" and "30" will read "(missing unit)". "99999999999999999999s" today gives only the bare message. It will read "(amount out of range)" with the `NumberFormatException` as `getCause()`. Valid inputs such as "30s", "2min" and "500ms" still return 30000, 120000 and 500 ms.

A test should pin each reason to one such input and check that only the overflow case has a non-null cause. It should also check that the durations of valid strings round-trip through `serializeToString` unchanged.

@@ -71,31 +71,42 @@
 			return INFINITE;
 		// The leading digits are the amount and the rest is the unit. For example, "30s" gives
 		// 30000 ms, "2min" gives 120000 ms and "500ms" gives 500 ms.
+		// The reason for a failure is kept so that the exception tells what is wrong. A string
+		// of digits only never breaks out of the loop, so its reason stays "missing unit".
+		String reason = "missing unit";
+		Throwable cause = null;
 		for (int i = 0; i < string.length(); ++i)
 		{
 			if (Character.isDigit(string.charAt(i)))
 				continue;
 			// A string with no leading digit, such as "s5", ends the loop and is rejected.
 			if (i <= 0)
+			{
+				reason = "no leading digits";
 				break;
+			}
+			String unit = string.substring(i);
 			try
 			{
 				long milliseconds = Long.parseLong(string.substring(0, i));
-				String unit = string.substring(i);
 				if (unit.equals("s"))
 					return fromSeconds(milliseconds);
 				if (unit.equals("min"))
 					return fromMinutes(milliseconds);
 				if (unit.equals("ms"))
 					return fromMilliseconds(milliseconds);
+				reason = "unknown unit \"" + unit + "\"";
 			}
 			catch (Throwable ex)
-			{ }
+			{
+				reason = "amount out of range";
+				cause = ex;
+			}
 			// An unknown unit such as "1.5s" (unit ".5s") or a number too large for long falls
-			// through to the exception. A string of digits only also ends up there.
+			// through to the exception with its reason, and the parse error is kept as cause.
 			break;
 		}
-		throw new IllegalArgumentException("Invalid string : " + string);
+		throw new IllegalArgumentException("Invalid string : " + string + " (" + reason + ")", cause);
 	}
 
 
